The picker test in the mapping editor tests finds dialog requests by their absolute position in Host.seen(). It clears the list, clicks, closes and clicks again, then reads entries 0 and 2. That only holds if every click and every close adds exactly one message, so a change in how many messages close emits would make it read the wrong message or fail. The save and refusal checks have a milder form of the same problem: they read the last message or search the whole history, not what the action itself produced. Each check should read only the messages its own command emits.

The tests drive the form through Runner commands and then inspect Host.seen(), the running list of messages the host shows. Four tests read that list in ways that assume more about the harness than they should. In the picker test the first block calls Host.seen().clear(), runs "click tar_column", checks get(0), runs "close", runs "click aggr_fn" and checks get(2). The index 2 is only right if the tar_column click adds exactly one message and close adds exactly one more. Nothing in the test establishes either count. It is simply where the messages happen to fall today.

Consider how this goes wrong. If close emits nothing, the aggr_fn request sits at index 1. Then get(2) either throws IndexOutOfBoundsException or picks up whatever the aggr_fn click emitted second, and the assertion fails against a message that was never the request. If close emits two messages, get(2) is the second of those, and the check on "{\"$row\":0}" is made against the wrong text. In both cases the failure says nothing about the behaviour under test, which is which row the picker was opened for.

The save checks have a related weakness. Both the fixed-value test and the grouping test run "click save" and then compare Host.seen().get(Host.seen().size() - 1) with the expected tip. That reads the last message anywhere in the history. If save emitted nothing at all, the check would silently compare against the last message of an earlier command. Today no earlier command in those tests emits an identical tip, so this is not wrong yet. It is still the same fault as the index 2: the check is not tied to the action it claims to test.

The refusal test does the same with assertTrue(Host.seen().contains(...)) after "set input 1002". That searches everything mapping() left behind. The comment says the refusal comes from using output model 1002 as input, so the tip should come from that command and no other.

I fix all of these with one small helper that records Host.seen().size() before a command, runs it, and returns a copy of the messages appended after that point. Host.seen() is probably a List<String>, since the tests already call get, size, clear and contains on it and call String.contains on its elements. So subList followed by a copy into an ArrayList is safe. I copy rather than return the live view because later commands keep appending to the list, and a live subList would be invalidated by that.

On top of it sit two thin helpers: one returns the first message a command emits, the other the last. Both first assert that the command emitted something, and the message names the command. A command that stays silent then fails with "click save emitted no message" rather than an index exception.

I considered two alternatives the code itself suggests. One is to keep the absolute indexes and clear the list before every click. That works, but it scatters clear() calls through the test and still silently trusts the harness to emit the request first. The other is to search the whole history for the row marker. That would loosen the checks: a "$row":0 request from an earlier click could satisfy a later one. Scoping the check to what one command emits keeps every existing expectation as strict as it is and removes only the dependence on message counts.

The substrings stay exactly as they are. The tar_column check still looks for "\"$row\":0}" and the aggr_fn check still for "{\"$row\":0}", each in the first message its click emits. Under the present lines the first request is Host.seen().get(0) right after a clear, which is exactly the first message the click emits, so that check is unchanged in meaning. The aggr_fn check moves from "whatever is at index 2" to "the first message click aggr_fn emits", which is what the comment always meant. The Host.seen().clear() call goes away because nothing relies on the list being empty any more.

For the saves, the fixed-value test now compares "tip: 第2行不能同时配置源字段和直接赋值\n" with the last message that click save emits. The grouping test compares its four-line tip the same way. The expected texts, the newlines and the row numbers counted from 1 are untouched. The assertions that getReturnData() stays null after a refused save also stay. I update the comment that said the tip is the last message seen, because after the change it is the last message this save emits.

In the refusal test, "set input 1002" is run through the helper, and the check becomes that its own output contains "tip: 输入模型与输出模型不能相同。". The following assertion that input_id is still 1001 stays as it is.

With the helper in place, one gap in the picker test becomes easy to close. After "select mapping_entries 3" the test clicks tar_column and never checks which row the request was for. It only fakes a return carrying $row 3. If the picker were opened for the wrong row, the faked return would hide that, because the test supplies the row itself. So I assert that the first message of that click carries "\"$row\":3}", in the same shape the row 0 check already expects. That ties the row-filling that follows to the row the user actually selected. I leave the later aggr_fn click unchecked, because after the return appends row 4 it is less certain which row is current.

A test of this change should pin down three things. Each request and each tip must be read from the messages of the command that produced it. A silent command must fail with a message naming that command. No existing expectation may become weaker. The expected strings in the save and refusal checks are identical to before, so any message text that passed previously still passes, provided the command under test emitted it. The only new failure mode is a check that was previously passing only because of a leftover message, and that is the point.

The imports need ArrayList and List for the helper. Nothing else outside the helpers and the affected checks changes. The other assertions are left alone: mapping(), the column comparisons, the reopened-form readbacks and the grouping test's second save.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -43,6 +45,29 @@
         return v;
     }
 
+    // Runs one command and returns only the messages it adds to Host.seen(). A check made on this
+    // list cannot pick up a message left by an earlier command, and it does not shift when some
+    // other command (such as close) emits more or fewer messages than expected.
+    private static List<String> emittedBy(String command) {
+        int from = Host.seen().size();
+        Runner.run(command);
+        return new ArrayList<>(Host.seen().subList(from, Host.seen().size()));
+    }
+
+    // The first message a command emits, e.g. the request sent when a picker is opened.
+    private static String firstEmittedBy(String command) {
+        List<String> said = emittedBy(command);
+        assertFalse(command + " emitted no message", said.isEmpty());
+        return said.get(0);
+    }
+
+    // The last message a command emits, e.g. the tip a refused save ends with.
+    private static String lastEmittedBy(String command) {
+        List<String> said = emittedBy(command);
+        assertFalse(command + " emitted no message", said.isEmpty());
+        return said.get(said.size() - 1);
+    }
+
     @Test
     public void fieldMappingMapsSharedFieldsAndBindsBack() {
         FormView v = mapping("iscx_res_fm_field");
@@ -68,24 +93,23 @@
     public void sameModelOnBothSidesIsRefused() {
         FormView v = mapping("iscx_res_fm_field");
         // Using output model 1002 as input is refused with a tip, and input_id stays 1001.
-        Runner.run("set input 1002");
-        assertTrue(Host.seen().contains("tip: 输入模型与输出模型不能相同。"));
+        // The tip has to come from this very command, not from anything mapping() left behind.
+        assertTrue(emittedBy("set input 1002").contains("tip: 输入模型与输出模型不能相同。"));
         assertEquals(1001L, v.getModel().getDataEntity().getLong("input_id"));
     }
 
     @Test
     public void pickersFillRowsDownwardAndClearingASourceClearsWhatDerivesFromIt() {
         FormView v = mapping("iscx_res_fm_field");
-        // no row selected: the entry's current row
-        Host.seen().clear();
-        Runner.run("click tar_column");
-        assertTrue(Host.seen().get(0).contains("\"$row\":0}"));
+        // no row selected: the entry's current row. Each request is read from the messages its own
+        // click emits, so the check does not depend on how many messages close leaves behind.
+        assertTrue(firstEmittedBy("click tar_column").contains("\"$row\":0}"));
         Runner.run("close");
-        Runner.run("click aggr_fn");
-        assertTrue(Host.seen().get(2).contains("{\"$row\":0}"));
+        assertTrue(firstEmittedBy("click aggr_fn").contains("{\"$row\":0}"));
         Runner.run("close");
         Runner.run("select mapping_entries 3");
-        Runner.run("click tar_column");
+        // With row 3 selected the picker is opened for that row, which the return below echoes.
+        assertTrue(firstEmittedBy("click tar_column").contains("\"$row\":3}"));
         // The first returned field replaces items.qty in row 3; the second goes to the next row
         // down, and since the entry had only four rows it becomes a new row 4.
         Runner.run("return [{\"customData\":{\"$row\":3,\"#FLAG\":\"tar_column\"},\"fullnumber\":\"region\",\"type\":\"STRING\",\"fulllabel\":\"区域\"},"
@@ -111,9 +135,8 @@
         // Row 1 keeps its auto-mapped source column, so a fixed value beside it is refused; the
         // tip counts rows from 1, hence 第2行.
         Runner.run("set mapping_entries.fixed_value 1 \"X\"");
-        Runner.run("click save");
-        // Each error line ends in a newline, and the tip is the last message seen.
-        assertEquals("tip: 第2行不能同时配置源字段和直接赋值\n", Host.seen().get(Host.seen().size() - 1));
+        // Each error line ends in a newline, and the tip is the last message this save emits.
+        assertEquals("tip: 第2行不能同时配置源字段和直接赋值\n", lastEmittedBy("click save"));
         assertEquals(null, v.getReturnData());
     }
 
@@ -127,9 +150,9 @@
         Runner.run("set mapping_entries.aggr_expr 0 \"count(*)\"");
         Runner.run("set mapping_entries.is_group_by 1 true");
         Runner.run("set is_global true");
-        Runner.run("click save");
+        // The tip is the last message this save emits.
         assertEquals("tip: 第1行不能同时设置为“分组字段”和选择“聚合运算”\n第3行的目标数据字段必须是分录的字段或选择适当的“聚合运算”\n"
-                + "第3行必须设置为“分组字段”或选择“聚合运算”\n第4行必须设置为“分组字段”或选择“聚合运算”\n", Host.seen().get(Host.seen().size() - 1));
+                + "第3行必须设置为“分组字段”或选择“聚合运算”\n第4行必须设置为“分组字段”或选择“聚合运算”\n", lastEmittedBy("click save"));
         assertEquals(null, v.getReturnData());
         // Clearing the aggregate and grouping rows 2 and 3 removes every listed error, so this
         // save returns an id to reopen by.
